The "clear cache" row on the settings screen does not clear anything. After the user confirms, a loading dialog shows for a moment and then "清理成功" appears, but every file in the app's cache directories is still there. Users who tap it to free space are misled. Confirming should really empty the app's internal and external cache directories, without blocking the UI. It should tell the user how much space was freed, or that some files could not be removed. The screen must also cope with being closed while clearing is still running.

Today the confirm listener on the cache dialog closes the dialog and calls showLoadingDialog. It then posts a Runnable on binding.stClearCache with a 1500 ms delay, and that Runnable only hides the loading dialog and shows the toast "清理成功". The comment above it says so: nothing else runs in that callback. The row promises a cache clear, but the app touches no file. That is the gap I want to close: confirming has to remove the contents of the cache directories and report what actually happened.

The directories to clear are the two the platform gives every app without extra permissions: getCacheDir() for internal storage and getExternalCacheDir() for app-specific external storage. The second one can return null when external storage is not mounted, so the recursive helper treats a null or non-directory argument as "nothing to do". I keep the directories themselves and delete only what is inside them. Other code, probably image loaders or HTTP caches, expects those roots to exist, and Android recreates them anyway.

Deleting a tree can take noticeable time when there are many small files, so it must not run on the main thread. The file already uses postDelayed for timing, but that runs on the main thread and would only delay a blocking job. I use a single-thread ExecutorService from java.util.concurrent held as a field. A single-thread executor starts its thread only when the first task is submitted, so opening the settings page costs nothing if the user never clears the cache. Clearing jobs also queue instead of running in parallel. When the worker finishes, it hands the result back with runOnUiThread, because hideLoadingDialog and ToastUtils.showShort belong on the main thread.

For the result I need two numbers from the recursion: bytes freed and the count of entries that refused to be deleted. A long[2] passed down through the recursive clearDirContents is the simplest carrier in the file's plain style, and it avoids adding a result class. A file's length is read before deleting it and added only if delete() returns true. A directory is emptied first and then deleted, and it counts as a failure if that delete fails. Its own length is not added, since a directory's length says nothing useful about freed space.

The toast text depends on those numbers. With no failures it becomes "清理成功，已释放" followed by a readable size. With at least one failure it becomes "部分缓存清理失败，已释放" plus the size, so the user is not told everything went fine when it did not. A small static formatSize turns bytes into B, KB or MB with one decimal. It uses Locale.US so the decimal separator does not change with the device locale, which means java.util.Locale has to be imported along with File and the executor classes.

Here is an example. The internal cache holds two files of 2048 and 512 bytes and the external cache is null. Today the user sees the loading dialog for 1.5 seconds and then "清理成功", and both files remain. With the new code both files are deleted and result[0] is 2560. formatSize returns "2.5KB" because 2560 divided by 1024 is 2.5, so the toast reads "清理成功，已释放2.5KB". With an already empty cache, the toast reads "清理成功，已释放0B", which is honest about there being nothing to free.

The fixed 1500 ms delay goes away. It existed only to make the fake work look real. The loading dialog now stays up exactly as long as the deletion takes. I considered keeping a minimum display time so a fast clear does not flash the dialog, but that would reintroduce an artificial wait with no benefit to the user, and the toast already confirms the action.

Closing the screen mid-clear is the main edge case. The background task keeps a reference to the activity through its anonymous Runnable, and when it finishes the activity may already be finishing or destroyed. The main-thread callback therefore resets the in-progress flag first and then returns early if isFinishing() or isDestroyed(), skipping hideLoadingDialog and the toast. In onDestroy, after the existing hideCommTipDialog call, I call cacheExecutor.shutdown(). That rejects new work but lets a running deletion finish, which is fine because deleting cache files is harmless to complete. Interrupting it with shutdownNow would not stop File.delete anyway.

I also want to prevent two clears at once. The loading dialog probably blocks touches on the rows already, but I cannot rely on its cancel behaviour. So a boolean isClearingCache is set in startClearCache and cleared in the main-thread callback. onClick checks it before opening the confirmation dialog and shows "正在清理缓存，请稍候" instead. startClearCache also returns early if the flag is set. The flag is only read and written on the main thread, so it needs no synchronisation.

The RejectedExecutionException risk after shutdown needs a look. startClearCache is reached only from the dialog's confirm button. onDestroy dismisses and drops that dialog through hideCommTipDialog before it shuts the executor down, so no confirm tap can arrive after shutdown. The existing null-checked dismissal in hideCommTipDialog already makes that ordering safe.

Symbolic links inside the cache could in principle lead the recursion outside the cache. Only this app writes into these directories, though, and it is not expected to create links there. I keep the plain File.isDirectory walk instead of adding canonical-path checks that no other code in the module uses.

The rest of the screen stays as it is. The log-out path, the delete-account navigation, the route path on the class and the dialog text "你确定要清除缓存吗？" are untouched. The existing caller that routes to the settings activity by its path gets the same class. The file header comment describes the cache row only as "a cache-clear confirmation", so I extend it to say the confirmation now really empties the internal and external cache directories on a background thread. I also replace the comment in the confirm listener that claims nothing else runs there.

A test should pin down a few behaviours. It should put a file of known size into getCacheDir(), including one nested inside a subdirectory, confirm the dialog, and wait for the background work. Then it should check that the cache directory still exists but is empty, and that the toast reports the summed size. A second case should leave getExternalCacheDir() unavailable and check that clearing still succeeds for the internal directory. A third should destroy the activity while the job is queued and check that nothing crashes and no toast appears.

A last detail concerns formatSize boundaries. The comparisons are strict, so 1023 bytes prints "1023B" and exactly 1024 prints "1.0KB". 1048576 bytes prints "1.0MB". These values are easy to assert directly if the helper stays private static and is exercised through the toast text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the comment action, the feedback page, a cache-clear
- * confirmation and the about page. The log-out and delete-account buttons are shown only when
+ * confirmation (which really empties the app's internal and external cache directories on a
+ * background thread) and the about page. The log-out and delete-account buttons are shown only when
  * UserInfoUtils reports a logged-in user. Logging out waits one second behind a loading dialog,
  * clears stored login info, posts LOGIN_OUT on the default EventBus and closes. The confirmation
  * dialog is held in one field, so at most one copy exists, and it is dismissed again in onDestroy.
@@ -27,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用户设置
  */
@@ -69,6 +75,10 @@
         } else if (view.getId() == R.id.stUserFeedBack) {
             JumpActivityUtils.goNormalActivity(this, FeedBackActivity.class);
         } else if (view.getId() == R.id.stClearCache) {
+            if (isClearingCache) {
+                ToastUtils.showShort("正在清理缓存，请稍候");
+                return;
+            }
             showCommTipDialog();
         } else if (view.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(this, R.mipmap.logo_cut, AppConfigInfo.APP_NAME);
@@ -95,6 +105,11 @@
     // 清除缓存提示框
     private CommonTipsDialog commonTipsDialog;
 
+    // 清理缓存的后台线程，同一时间只跑一个清理任务
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // 是否正在清理缓存，只在主线程读写
+    private boolean isClearingCache = false;
+
     /**
      * Dismisses and drops any earlier dialog before building a new one, so repeated taps never
      * stack two dialogs. Both dialog buttons close it through hideCommTipDialog.
@@ -115,16 +130,9 @@
             @Override
             public void onClick(View view) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                // After confirming, the loading dialog stays up for 1.5 seconds and then a success
-                // toast appears; nothing else runs in this callback.
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                // After confirming, the cache directories are emptied in the background and the
+                // result toast appears once that work is done.
+                startClearCache();
             }
         });
         commonTipsDialog.show();
@@ -142,11 +150,92 @@
         }
     }
 
+    /**
+     * 在后台线程删除缓存目录中的内容，完成后回到主线程提示结果
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoadingDialog();
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // [0] 释放的字节数, [1] 删除失败的数量
+                final long[] result = new long[2];
+                for (File dir : cacheDirs) {
+                    clearDirContents(dir, result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        if (result[1] > 0) {
+                            ToastUtils.showShort("部分缓存清理失败，已释放" + formatSize(result[0]));
+                        } else {
+                            ToastUtils.showShort("清理成功，已释放" + formatSize(result[0]));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，但保留目录本身。
+     * result[0] 累加成功删除的文件大小，result[1] 累加删除失败的数量
+     */
+    private static void clearDirContents(File dir, long[] result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child, result);
+                if (!child.delete()) {
+                    result[1]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result[0] += length;
+                } else {
+                    result[1]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 把字节数转成便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity if the screen closes while
         // it is showing.
         hideCommTipDialog();
+        // 不再接收新的清理任务；正在执行的任务会跑完，但回调会因页面已销毁而跳过界面操作
+        cacheExecutor.shutdown();
     }
 }
